When a new value is set on a store-wide setting and the app cannot even address that setting's Firestore document, for example because the key does not form a valid document id, the caller gets an exception but the setting has already taken the new value in memory. The app then runs on a value that was never sent anywhere, after a call that visibly failed. A set call that throws for this reason should leave the setting as it was, for string, boolean and integer values alike. Local settings, successful writes and writes that fail later should behave as they do today.

Every overload of setValue has the same shape today. It calls setValue on the Setting, reads settingsRepository from the manager, checks isLocal, and for a non-local setting runs one long chain: getStoreDocument, collection("settings"), document with the setting key, set, and addOnFailureListener. The in-memory change is therefore finished before any step of the remote side has been tried.

That order is fine for the failure the comment in the string overload has in mind, where the write goes out and is refused later. The FailureHandler hears about that one, and keeping the new value for local readers is a stated choice. But the earlier links of the chain can fail too, and they fail by throwing on the spot, before a task exists for the handler to be attached to. Firestore's document method rejects a path that does not lead to a document, and reading db from a missing repository throws as well. getStoreDocument probably has a failure of its own when no store is current, though that would need checking in that class.

In those cases the caller is told that the call failed while the setting says it succeeded. Nothing was queued, so Firestore will never catch up by itself, and the value in memory most likely lasts only until the settings are next loaded. A half-applied change like this is hard to trace, because the exception points at the write and not at the value left behind.

Take a non-local string setting with the key "printer/width", holding "58", and a call with "80". Under the present lines the setting becomes "80", then document("printer/width") builds a path with an odd number of segments, and Firestore throws IllegalArgumentException. The caller sees the exception and the setting reads "80". With the lookup done first, the same exception reaches the caller from the same Firestore call, and the setting still reads "58". For an ordinary key such as "currency" going from "EUR" to "USD", both orders end with "USD" in memory and one set on the document named "currency".

So I split the chain at its natural seam. Finding the document depends on the key, the local flag and the repository, and none of these should depend on the new value. Issuing set does depend on it, because set is handed the whole Setting object and has to see the value already changed. The order becomes: find the document, change the value, write. I am assuming that Setting.setValue touches only the value and not the key or the local flag, which is very probably so but worth a glance.

The other way would be to keep the order and put the old value back when something throws. That needs a read of the previous value and a catch around the chain in every branch, and for a moment other readers would still see a value that is about to be withdrawn. Looking first avoids the bad state instead of repairing it, and it lets the exception travel to the caller untouched. I also don't want to roll back when the asynchronous write fails, since the existing comment says that local readers are meant to keep the new value then.

The lookup goes into one private method that returns a DocumentReference, or null for a local setting. Five copies of the ordering rule are already a lot, and five copies of the lookup as well would invite one of them to drift. Null is a small signal between private lines here: it means there is no document to write, and each branch skips the write on it, just as it does on isLocal now. The one new import is DocumentReference, from the Firestore library whose calls this code already chains.

I leave the switch on mode alone. Its three branches do the same work, so folding them together is tempting, but mode is a public field and a constructor argument, and CloudPrefsManager builds this listener with mode 0 before passing it a Boolean or a String. Each branch gets the new order, so the outcome does not hinge on which mode a listener was built with. The constructor and the overload signatures stay as they are, and those calls need no change.

Two comments would become untrue and have to move with the code. The class header says that each overload first updates the in-memory setting, and the string overload says that the in-memory value changes first. Both should now say that the document is looked up before that. The remark that the document id is the setting key belongs beside the lookup.

A test should use a non-local setting with a key like "printer/width" and check, for the string overload with modes 0, 1 and 2 and for the integer and boolean overloads, that the exception still arrives and the old value survives. A second case should check that a local setting with that same key takes its new value without throwing, since no document is looked up for it. A third should pin that the object given to set already carries the new value, because that is what a careless reordering would break.

@@ -1,11 +1,14 @@
 /*
  * Applies a new value to one Setting and, unless the setting is marked local, writes the whole
  * setting object to the current store's Firestore "settings" collection. One listener serves
- * string, boolean and integer settings through three setValue overloads. Each overload first
- * updates the in-memory setting, then issues the write with a FailureHandler in toast mode. The
- * write is not awaited, and only a failure is reported.
+ * string, boolean and integer settings through three setValue overloads. Each overload first looks
+ * up the setting's document, then updates the in-memory setting, then issues the write with a
+ * FailureHandler in toast mode. If the lookup throws, the setting keeps its old value. The write is
+ * not awaited, and only a failure is reported.
  */
 package com.renvotec.app.data.managers;
+
+import com.google.firebase.firestore.DocumentReference;
 
 import com.renvotec.app.data.models.firebase.settings.Setting;
 import com.renvotec.app.data.models.settings.BooleanSetting;
@@ -20,67 +23,61 @@
 	public final void setValue(String value) {
 		switch (this.mode) {
 		case 0:
-			CloudPrefsManager prefsManager = this.manager;
 			Setting setting = this.setting;
 
-			// The in-memory value changes first, so local readers see it even if the remote write
-			// later fails.
+			// The lookup can throw, so it comes before the in-memory change.
+			DocumentReference document = findSettingDocument();
+
+			// The in-memory value changes before the write is issued, so local readers see it even
+			// if the remote write later fails.
 			setting.setValue(value);
-			BaseFirestoreRepository baseFirestoreRepository = prefsManager.settingsRepository;
 
-			// Local settings stay on the device and are never written to Firestore.
-			if (!setting.isLocal()) {
-				// The document id is the setting key, so set replaces any earlier document for
-				// that key instead of adding a new one.
-				CloudBaseFirestoreRepository.getStoreDocument(baseFirestoreRepository.db).collection("settings").document(setting.getKey()).set(setting).addOnFailureListener((new FailureHandler(1)));
+			// Local settings have no document and are never written to Firestore.
+			if (document != null) {
+				document.set(setting).addOnFailureListener((new FailureHandler(1)));
 			}
 			return;
 		case 2:
-			CloudPrefsManager prefsManager2 = this.manager;
 			Setting setting2 = this.setting;
+			DocumentReference document2 = findSettingDocument();
 			setting2.setValue(value);
-			BaseFirestoreRepository baseFirestoreRepository2 = prefsManager2.settingsRepository;
 
-			if (!setting2.isLocal()) {
-				CloudBaseFirestoreRepository.getStoreDocument(baseFirestoreRepository2.db).collection("settings").document(setting2.getKey()).set(setting2).addOnFailureListener(new FailureHandler(1));
+			if (document2 != null) {
+				document2.set(setting2).addOnFailureListener(new FailureHandler(1));
 			}
 			return;
 		default:
-			CloudPrefsManager prefsManager3 = this.manager;
 			Setting setting3 = this.setting;
+			DocumentReference document3 = findSettingDocument();
 			setting3.setValue(value);
 
-			BaseFirestoreRepository baseFirestoreRepository3 = prefsManager3.settingsRepository;
-
-			if (!setting3.isLocal()) {
-				CloudBaseFirestoreRepository.getStoreDocument(baseFirestoreRepository3.db).collection("settings").document(setting3.getKey()).set(setting3).addOnFailureListener((new FailureHandler(1)));
+			if (document3 != null) {
+				document3.set(setting3).addOnFailureListener((new FailureHandler(1)));
 			}
 		}
 	}
 
 	@Override
 	public void setValue(Integer value) {
-		CloudPrefsManager prefsManager = this.manager;
 		Setting setting = this.setting;
+		DocumentReference document = findSettingDocument();
 
 		setting.setValue(value);
-		BaseFirestoreRepository baseFirestoreRepository = prefsManager.settingsRepository;
 
-		if (!setting.isLocal()) {
-			CloudBaseFirestoreRepository.getStoreDocument(baseFirestoreRepository.db).collection("settings").document(setting.getKey()).set(setting).addOnFailureListener((new FailureHandler(1)));
+		if (document != null) {
+			document.set(setting).addOnFailureListener((new FailureHandler(1)));
 		}
 	}
 
 	@Override
 	public void setValue(Boolean value) {
-		CloudPrefsManager prefsManager = this.manager;
 		Setting setting = this.setting;
+		DocumentReference document = findSettingDocument();
 
 		setting.setValue(value);
-		BaseFirestoreRepository baseFirestoreRepository = prefsManager.settingsRepository;
 
-		if (!setting.isLocal()) {
-			CloudBaseFirestoreRepository.getStoreDocument(baseFirestoreRepository.db).collection("settings").document(setting.getKey()).set(setting).addOnFailureListener((new FailureHandler(1)));
+		if (document != null) {
+			document.set(setting).addOnFailureListener((new FailureHandler(1)));
 		}
 	}
 
@@ -99,4 +96,19 @@
 		this.manager = manager;
 		this.setting = setting;
 	}
+
+	/**
+	 * Returns the setting's document in the current store, or null for a local setting, which stays
+	 * on the device.
+	 */
+	private DocumentReference findSettingDocument() {
+		if (this.setting.isLocal()) {
+			return null;
+		}
+		BaseFirestoreRepository baseFirestoreRepository = this.manager.settingsRepository;
+
+		// The document id is the setting key, so set replaces any earlier document for that key
+		// instead of adding a new one.
+		return CloudBaseFirestoreRepository.getStoreDocument(baseFirestoreRepository.db).collection("settings").document(this.setting.getKey());
+	}
 }
